Calculating the alert parameters field sends one query to the alertparam table for every alert row. A row set of several hundred alerts therefore costs several hundred round trips, and an alert id that appears twice is looked up twice. Please make the number of queries grow far more slowly than the number of rows, without building statements of unbounded length. Every row must still end up with its own map of settings, empty when the alert has none or the row has no id. If a lookup fails, no row should be left filled in.

The calculation walks the incoming row set once, and for each row it reads the alert id, runs a select on alertparam for that single id, gathers the setting names and values into a map and writes that map to the row. The work per row is tiny, but each row pays for a full trip to the database. The cost is dominated by the number of statements, and that number equals the number of rows.

The comment above the query admits the second half of the problem: duplicate ids are queried again. Remembering answers by id would fix only that. A list of alerts most likely carries mostly distinct ids, so such a lookup table would rarely hit and the one-query-per-row shape would survive. What needs to change is the shape itself: collect the ids first, fetch the settings for many alerts together, then hand them out.

That gives three phases. The first pass over prs registers each id in a map from alert id to an initially empty settings map. A private helper, fillParams, then runs the queries and drops each returned setting into the map of its alert, so the select has to return alert_id alongside the name and value. The second pass rewinds prs and updates each row. Rewinding is safe to rely on, because the method already calls beforeFirst on prs before it starts.

The in-list needs a ceiling, since some databases reject lists longer than a thousand entries and very long statements are unpleasant to parse anyway. I settle on 500 ids per query, held in a named constant. The ids go through an ArrayList so that subList can cut them into batches, and a LinkedHashMap keeps them in row order, which makes the generated statements predictable for a given row set.

Binding is the awkward part. The present call to executeSelect passes one SQL text, one type and one value, and I do not want to assume it takes more than that. So I keep that call shape: the first id of each batch is bound to the placeholder, and the others are appended as literals. They are Integer objects, so only digits and possibly a minus sign can reach the text. The price is that the statement text varies with the ids, which may make statement reuse in the database less effective; saving hundreds of round trips outweighs that.

Take three rows with alert ids 7, 9 and 7, where alert 7 has the setting mode with value fast and alert 9 has none. Today this runs three selects, binding 7, then 9, then 7 again. With the new lines the distinct ids are 7 and 9, so one select runs, ending in alert_id in (?, 9) with 7 bound. The first and third rows both receive a map holding mode=fast, and the second receives an empty map, exactly the contents they get now.

Size matters at the other end. With 1200 distinct ids the present loop issues 1200 selects. In batches of 500 the helper issues three, covering 500, 500 and 200 ids. A batch of a single id yields a list containing only the placeholder, which is the old condition in another spelling. An empty row set produces no ids and no query, as it does today.

Rows sharing an id need care. At present each row gets a freshly built HashMap, so code that later modifies one row's parameters cannot disturb another row. If I handed the same instance to both rows with id 7, that independence would vanish silently. The second pass therefore copies the collected map for every row. The copy is cheap, and it keeps the stored type a HashMap, as now.

A null id also deserves thought. Today it is bound as null, the equality matches nothing, and the row receives an empty map. Writing the word null into an in-list is not something every database accepts, so the helper drops a null id from the list it queries. Its entry in the map remains and stays empty, so the row ends up the same without a pointless lookup. The call ids.remove(null) resolves to the overload that takes an object, not the one that takes an index.

Failure behaviour shifts in a way worth stating. Currently a query that fails on the tenth row leaves the first nine already updated. Once all settings are loaded before the first updateObject call, a failing query leaves every row untouched, which is easier for a caller to reason about. The IOException wrapping stays, with the same message and cause. I put one try around both the loading and the updating, because both kinds of call sit inside the present try and I would rather not guess which of them raises it.

Repeated setting names within one alert keep the later-row-wins rule, since the helper still uses a plain put per returned row. Neither the old select nor the new one has an order by, so which row comes later is up to the database in both cases. I leave that alone; choosing a winner is a separate decision from reducing queries. The two callers of calc_AlertParams pass a row set and a column map, and neither the signature nor the declared exceptions change.

A test with a stub engine that counts selects would pin this down best. It should check that ids 7, 9 and 7 cause one query, that the two rows for 7 hold equal but distinct maps, and that 9 and a null id get empty ones. It should also cover 500 and 501 distinct ids, expecting one and two queries, because the batch boundary is where an off-by-one would lose or repeat an alert. A final case should make the second batch throw an IOException and assert both the wrapped PhoenixException and that no row was updated.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,9 @@
  */
 public class AlertCE extends CalculateEngineImpl
 {
+
+    // Upper bound on the ids in one in-list, since some databases limit its length.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     // staticly initialize Alert Class Variables
     static
@@ -38,7 +44,9 @@
 
 
     /**
-     * Calculates AlertParams on Alert.
+     * Calculates AlertParams on Alert. The settings of all alerts are loaded
+     * in batches before the first row is updated, so a failed query leaves
+     * the row set unchanged.
      *
      * @param prs the row set to be processed
      * @param fieldColMap map of field name to row set column number
@@ -51,37 +59,35 @@
     {
         final int alertIdCol = findColumnIndex(AlertDef.FLD_AlertId, fieldColMap);
         final int alertParamsCol = findColumnIndex(AlertDef.FLD_AlertParams, fieldColMap);
+        final Map<Integer, Map<String, String>> paramsByAlert =
+            new LinkedHashMap<Integer, Map<String, String>>();
 
         prs.beforeFirst();
 
         while (prs.next())
         {
             final Integer alertId = prs.getInt(alertIdCol);
-            // One query runs per alert row; duplicate alert ids are queried again.
-            try
+            // The map stays empty if the alert has no settings.
+            paramsByAlert.put(alertId, new HashMap<String, String>());
+        }
+
+        try
+        {
+            fillParams(paramsByAlert);
+            prs.beforeFirst();
+
+            while (prs.next())
             {
-                final PrmRowSet rowSet = dbEngine.executeSelect
-                        ("select setting_name, setting_value from alertparam where alert_id = " + "?",
-                         java.sql.Types.INTEGER, alertId);
-
-                rowSet.beforeFirst();
-                final Map<String, String> params = new HashMap<String, String>();
-
-                while (rowSet.next())
-                {
-                    final String settingName = rowSet.getString(1);
-                    final String settingValue = rowSet.getString(2);
-                    // If a setting name repeats, the later row's value replaces the earlier one.
-                    params.put(settingName, settingValue);
-                }
-
+                // Rows with the same alert id each get their own copy.
+                final Map<String, String> params =
+                    new HashMap<String, String>(paramsByAlert.get(prs.getInt(alertIdCol)));
                 prs.updateObject(alertParamsCol, params);
             }
-            catch (IOException e)
-            {
-                // IOException is wrapped so the method declares only PhoenixException.
-                throw new PhoenixException(e.getMessage(), e);
-            }
+        }
+        catch (IOException e)
+        {
+            // IOException is wrapped so the method declares only PhoenixException.
+            throw new PhoenixException(e.getMessage(), e);
         }
     }
 
@@ -102,4 +108,45 @@
     {
         AlertCalcDispatcher.calcField(this, sField, prs, fieldColMap);
     }
+
+    /**
+     * Loads the settings of the given alerts, one query per batch of ids.
+     *
+     * @param paramsByAlert map of alert id to the settings map to be filled
+     */
+    private void fillParams(Map<Integer, Map<String, String>> paramsByAlert)
+        throws IOException, SQLException, PrmRowSetException, PhoenixException
+    {
+        final List<Integer> ids = new ArrayList<Integer>(paramsByAlert.keySet());
+        // A null id matches no setting, so its map stays empty.
+        ids.remove(null);
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY)
+        {
+            final List<Integer> batch =
+                ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            final StringBuilder sql = new StringBuilder
+                    ("select alert_id, setting_name, setting_value from alertparam where alert_id in (?");
+
+            // The first id is bound; the others are integers and are written as literals.
+            for (Integer alertId : batch.subList(1, batch.size()))
+            {
+                sql.append(", ").append(alertId);
+            }
+            sql.append(")");
+
+            final PrmRowSet rowSet = dbEngine.executeSelect
+                    (sql.toString(), java.sql.Types.INTEGER, batch.get(0));
+            rowSet.beforeFirst();
+
+            while (rowSet.next())
+            {
+                final Integer alertId = rowSet.getInt(1);
+                final String settingName = rowSet.getString(2);
+                final String settingValue = rowSet.getString(3);
+                // If a setting name repeats, the later row's value replaces the earlier one.
+                paramsByAlert.get(alertId).put(settingName, settingValue);
+            }
+        }
+    }
 }
